The share sheet inflated through this binding always shows whatever prompt and cancel wording is baked into the layout. Screens that reuse the sheet cannot say what is being shared or relabel the cancel action without reaching into the view tree themselves. The binding's rebind cycle also does no work at all. It clears its dirty state and applies nothing.

Callers should be able to hand the binding a prompt text and a cancel label. The binding should apply them through its normal rebind. Anything a caller never sets should keep the layout's own text.

Today the binding maps six views through `mapBindings` with `VIEWS_WITH_IDS`. The share prompt `TextView` at index 2 and the cancel `TextView` at index 5 go straight into the superclass constructor. The class keeps no reference to them itself. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0. So the rebind machinery exists, but there is no state for it to push into the views. Any screen that wants different wording has to find the views by id, or write into the superclass fields directly. That works outside the binding's own scheduling and breaks the point of having a binding.

The fix I want is the one data binding itself suggests. The binding holds a small piece of state per view. Setting that state marks a dirty bit and requests a rebind, and `executeBindings` pushes only the dirty values into the views. The class already uses `dirtyFlags` together with `synchronized (this)`, so I extend that scheme rather than invent a parallel one.

I give each concern its own bit. `DIRTY_ALL` stays at 0x1, so `invalidateAll` keeps writing exactly the value it writes now. The constant only replaces the bare literal. The share message gets 0x2 and the cancel label gets 0x4. The constructor's `invalidateAll` overwrites the field's initial value of -1 with `DIRTY_ALL`, so the very first `executeBindings` after construction also sees everything as dirty. `hasPendingBindings` only tests for non-zero, so it needs no change.

I considered calling `setText` directly inside the setters and skipping the dirty bits. That would go around `requestRebind`. It would also touch views from whatever thread the caller is on. And it would behave differently from every other binding, which defers view work to the rebind pass. Keeping the writes inside `executeBindings` means they happen where the framework expects.

For the views I keep two private final references, taken from `bindings[2]` and `bindings[5]` in the private constructor. The superclass probably holds the same objects in its own fields. But I don't want to depend on those field names, and I read the array the same way the `super(...)` call already does, so the casts match. Both fields are assigned before `invalidateAll` runs at the end of the constructor. In any case `invalidateAll` only schedules work and never touches them.

`executeBindings` copies the flags and both values inside the lock, resets `dirtyFlags` to 0 there as before, and does the view work outside the lock. A view is updated only when its own bit or `DIRTY_ALL` is set and the stored value is non-null. The null rule is what keeps the layout's own text when nobody sets anything. Without it, the first rebind after construction would blank the prompt and the cancel button on every screen that never calls the new setters. The trade-off is that setting a value back to null leaves the last applied text in place rather than restoring the layout default. I state that in a comment next to the setters so nobody expects a reset.

Two examples. Under the present lines, a freshly built binding has `dirtyFlags` at 1 after `invalidateAll`. The rebind drops it to 0 and both text views keep their layout text. There is no way to change that through the binding. Under the new lines, suppose the caller calls `setShareMessage("Invite friends")` before the first rebind runs. The flags become 1 | 2 = 3, and the rebind then sets "Invite friends" on the prompt view. The cancel view has a null label, so it keeps its layout text even though `DIRTY_ALL` is set. If the caller later calls `setCancelLabel(null)`, the flags become 4. The rebind tests the cancel branch, skips it because the value is null, and the button keeps whatever it last showed.

Nothing a current caller relies on moves. Both constructors keep their signatures and mapping, `rootLayout` and `dirtyFlags` stay public with the same starting value, and `onFieldChange` still returns false. The additions are two setters and two matching getters. The getters read under the same lock so they return what the next rebind will apply.

A test should check several things. A new binding leaves both views with their layout text after `executeBindings`. Setting a message and then rebinding puts that exact text on the prompt view and leaves the cancel view untouched. Setting only the cancel label does not rewrite the prompt view. Passing null never clears a view. `hasPendingBindings` is true after any setter and false after the rebind.

@@ -15,8 +15,16 @@
 public class EcLayoutEmptyScreenBinding extends ShareDialogBaseBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SHARE_MESSAGE = 0x2L;
+    private static final long DIRTY_CANCEL_LABEL = 0x4L;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final TextView shareMessageView;
+    private final TextView cancelView;
+    private CharSequence shareMessage;
+    private CharSequence cancelLabel;
 
     public EcLayoutEmptyScreenBinding(oOOooO0o bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
@@ -35,6 +43,8 @@
                 (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.shareMessageView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[5];
         root.setTag(oOo00Oo.dataBinding, this);
         this.invalidateAll();
     }
@@ -42,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -50,8 +60,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        CharSequence cancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.shareMessage;
+            cancel = this.cancelLabel;
+        }
+
+        if ((flags & (DIRTY_ALL | DIRTY_SHARE_MESSAGE)) != 0L && message != null) {
+            this.shareMessageView.setText(message);
+        }
+
+        if ((flags & (DIRTY_ALL | DIRTY_CANCEL_LABEL)) != 0L && cancel != null) {
+            this.cancelView.setText(cancel);
         }
     }
 
@@ -64,6 +88,37 @@
         }
 
         return false;
+    }
+
+    // A null value leaves the view's current text in place; it does not restore the layout text.
+    public void setShareMessage(CharSequence message) {
+        synchronized (this) {
+            this.shareMessage = message;
+            this.dirtyFlags |= DIRTY_SHARE_MESSAGE;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getShareMessage() {
+        synchronized (this) {
+            return this.shareMessage;
+        }
+    }
+
+    public void setCancelLabel(CharSequence label) {
+        synchronized (this) {
+            this.cancelLabel = label;
+            this.dirtyFlags |= DIRTY_CANCEL_LABEL;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getCancelLabel() {
+        synchronized (this) {
+            return this.cancelLabel;
+        }
     }
 
     @Override
